The light navigation tokens can only be created at one density. A screen that needs tighter or roomier navigation has to create the tokens and then reassign each spacing value by hand, and it is easy to miss one and end up with uneven gaps.

Let module code choose a spacing density when it creates these tokens, with all gaps and paddings following the same ratio. Spacing tokens 01 and 02, which hold the alpha and elevation values, stay fixed, and so do colors and text sizes. A density that is not a positive finite number must be rejected. Creating the tokens without a choice must give today's values.

The constructor of TosLightNavigationTokens takes no arguments, so every instance starts with the same spacing. Token 25 starts at 16.dp, token 26 at 8.dp, token 27 at 48.dp, and tokens 28 and 29 at 8.dp. All of them are mutable, so a denser navigation is possible today, but only by assigning the tokens one after another once the object exists. Nothing ties those assignments together, and a forgotten token keeps its full-size default beside neighbours that have shrunk.

What is missing is a single input that expresses the ratio. I add a constructor parameter, spacingScale, a Float that defaults to 1f. The constructor stays internal, so the option is for code in this module, which is the only code that can create the class anyway. HeroComponentTokens calls TosLightNavigationTokens() to initialise its paletteTokens property, and that call must keep compiling and keep its values. The default argument covers the first point. Multiplying a Dp by 1f returns the same value, which covers the second.

One alternative is to multiply inside each declaration, for example 48f.dp * spacingScale. That spreads the rule over the whole class and makes the plain defaults harder to read. A public function that rescales an existing instance is another option, but calling it twice would compound the ratio, and it would also rescale values that a caller had already set deliberately. An init block at the end of the class avoids both problems. The declarations keep their literals, the ratio is applied exactly once, and anything assigned after construction is left alone. The position matters because Kotlin runs property initialisers and init blocks in textual order, so the block has to follow the last spacing token.

I do not scale every Dp. Spacing tokens 01 and 02 are backed by navigationAlpha and navigationElevation, and neither name describes a gap between elements. A compact layout should not get a different elevation as a side effect, so the block starts at token 03. Text sizes are left out as well, because shrinking type is a readability decision and should be made separately from density. Colors have nothing to scale.

With the present code, a caller gets 48.dp for spacingToken27 and 8.dp for spacingToken28, whatever density it wants. With spacingScale = 0.75f, the new code gives 36.dp and 6.dp, and spacingToken25 goes from 16.dp to 12.dp. With 1.5f, spacingToken27 becomes 72.dp and spacingToken28 becomes 12.dp. A token whose default is 0.dp stays at 0.dp for any accepted ratio. I still list all tokens from 03 to 29 in the block, so that a zero default that is later given a real size is scaled without anyone having to remember it.

The ratio needs a check. A negative value would produce negative paddings, which the Compose padding modifiers refuse only later, far from the place where the mistake was made. NaN or infinity would spread into every scaled token, and zero would collapse all the gaps. A require call that accepts only finite values above 0f fails at construction and puts the offending number in its message. There is no upper limit, since a large finite ratio is a design choice and not an error.

Some comments have to follow. The one above spacingToken27 calls 48 dp the largest default among all 29 spacing tokens, which holds only before scaling, so it now says unscaled. The file header and the class documentation should state that the spacing sizes written in the source are the values at a ratio of 1f. One caution is that a 48 dp token may be serving as a minimum touch size somewhere. I have not confirmed that, and a compact screen that depends on it can assign spacingToken27 after construction.

A test should pin the no-argument case first, comparing several spacing tokens with their present values. A second case should build with 0.75f, check tokens 03 to 29 against three quarters of their defaults, and check that tokens 01 and 02 and the three text sizes are unchanged. It is also worth assigning a token on a scaled instance and reading the same value back, which shows that the ratio is not applied again. Finally, 0f, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * properties that each hold their own value. Spacing tokens 01–07 and text-size tokens 01–03 read
  * and write private fields declared between them. No call order is required. A setter changes only
  * its own token, and every holder of this instance sees the change. The internal constructor means
- * instances can only be created inside this module.
+ * instances can only be created inside this module. Its optional spacingScale multiplies the
+ * defaults of spacing tokens 03–29 once, during construction.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,8 +15,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Navigation tokens of the TOS light hero component theme. */
-class TosLightNavigationTokens internal constructor() : NavigationTokenStore() {
+/**
+ * Navigation tokens of the TOS light hero component theme.
+ *
+ * @param spacingScale ratio applied to the default gaps and paddings; below 1f is denser, above 1f
+ * is roomier. It must be positive and finite. The spacing sizes written in this class are the
+ * values at 1f.
+ */
+class TosLightNavigationTokens internal constructor(
+    spacingScale: Float = 1f
+) : NavigationTokenStore() {
     /**
      * Each value uses the Color(Long) factory with a 0xAARRGGBB literal. Every literal in this
      * list starts with 0xFF, so every default is fully opaque.
@@ -211,9 +220,47 @@
     override var spacingToken25: Dp = 16f.dp
     override var spacingToken26: Dp = 8f.dp
     /**
-     * At 48 dp, this is the largest default among all 29 spacing tokens.
+     * At 48 dp, this is the largest unscaled default among all 29 spacing tokens.
      */
     override var spacingToken27: Dp = 48f.dp
     override var spacingToken28: Dp = 8f.dp
     override var spacingToken29: Dp = 8f.dp
+
+    /*
+     * Must stay below every spacing token, because initializers run in textual order. Tokens 01
+     * and 02 hold navigationAlpha and navigationElevation, which are not gaps, so they keep their
+     * defaults. Values assigned after construction are not scaled.
+     */
+    init {
+        require(spacingScale.isFinite() && spacingScale > 0f) {
+            "spacingScale must be positive and finite, was $spacingScale"
+        }
+        spacingToken03 *= spacingScale
+        spacingToken04 *= spacingScale
+        spacingToken05 *= spacingScale
+        spacingToken06 *= spacingScale
+        spacingToken07 *= spacingScale
+        spacingToken08 *= spacingScale
+        spacingToken09 *= spacingScale
+        spacingToken10 *= spacingScale
+        spacingToken11 *= spacingScale
+        spacingToken12 *= spacingScale
+        spacingToken13 *= spacingScale
+        spacingToken14 *= spacingScale
+        spacingToken15 *= spacingScale
+        spacingToken16 *= spacingScale
+        spacingToken17 *= spacingScale
+        spacingToken18 *= spacingScale
+        spacingToken19 *= spacingScale
+        spacingToken20 *= spacingScale
+        spacingToken21 *= spacingScale
+        spacingToken22 *= spacingScale
+        spacingToken23 *= spacingScale
+        spacingToken24 *= spacingScale
+        spacingToken25 *= spacingScale
+        spacingToken26 *= spacingScale
+        spacingToken27 *= spacingScale
+        spacingToken28 *= spacingScale
+        spacingToken29 *= spacingScale
+    }
 }
